Report links that carry more than a single plain parameter are misread. A walk or form link with a second parameter hands the form screen an id with part of the neighbouring parameter attached, and an id containing an equals sign is cut short. A project link can pick up the value of another parameter whose name merely ends in projectId. An action link opens nothing when one of its values contains a question mark, and loses a trailing one. Each link should open its native screen with exactly the values it carries. Walk and form links with no id should still open nothing, and simple links must work as before.

The branches of handleUrlClick each take a report link apart in their own way, and the ways disagree about what a query looks like. The walk and form branches split the URL on the question mark, take the second piece, split that on the equals sign and take the second piece again. The project branch uses a regular expression that stops at an ampersand. The action branch splits on the question mark and insists on exactly two pieces. The project expression already allows for a link with several parameters, so the walk and form branches are the odd ones out in assuming there is only one.

The cause in those two branches is that nothing ever splits on the ampersand. Take a walk link whose query is templateId=15&unit=7. The piece after the question mark is that whole text, and splitting it on the equals sign gives templateId, then 15&unit, then 7. Index 1 is 15&unit, and this is what goes to SurveyLauncher.loadAndOpenForm as the template id. No exception is raised here, so the launcher is probably asked for a form that does not exist. With the new parsing the same query is first divided into templateId=15 and unit=7, and the id handed over is 15.

The same split also damages an id that contains an equals sign itself. For a form link with feedId=ab== the present code passes ab, because the split ends the value at the next equals sign and drops the empty tail. If I look for the first equals sign only and take everything after it, the value stays ab==. I do not know that such ids occur, but there is no reason for the link parser to shorten them.

I considered using Uri.getQueryParameter with a fixed name, since Uri is already used in this class. Two things put me off. The walk and form branches never check the parameter name, they go by position, so demanding templateId or feedId could break links that work now under another name. It also decodes percent escapes, while the present code passes the raw text on. So I keep the positional rule and the raw value, and only correct where the value starts and ends.

Positional needs a precise meaning, though. Today a query such as flag&templateId=15 does yield 15, because the first equals sign sits after templateId. If I looked only at the first parameter I would lose that link. The rule is therefore the first parameter that has an equals sign. If its value is empty I stop there and return nothing. Going on to the next one would turn templateId=&unit=7 into id 7 and open an unrelated form, which is worse than opening none. The present code hands over &unit in that case.

There is one more thing in the walk and form branches worth preserving. Because they split on every question mark and use only the second piece, a sloppy link with templateId=15?source=report gives 15 today. For ids I therefore treat a later question mark as a separator just like an ampersand, so that link keeps giving 15. This differs on purpose from the action branch, where the whole query is passed on and a later question mark belongs to it.

When a walk or form link has no query at all, temp[1] throws an index exception, and according to the comment above handleUrlClick that is logged and the click dropped. A query with no value, such as templateId= on its own, ends the same way at the second index. The null checks around these lines do not help, since an element of a split result is never null. In the new form the value lookup returns null, the existing kind of check becomes meaningful, and an error line is written so the dropped click still leaves a trace. I extend that comment to say so.

The project branch fails differently. Its expression looks for projectId= anywhere, so it also matches inside a longer name. With subprojectId=9&projectId=4 the first match is inside subprojectId, and ClusterId is set to 9. I add a condition that the character before the name is not a letter, digit, underscore or hyphen, after which the first match is the real parameter and the result is 4. I keep matching against the whole URL rather than the query alone, because a link that puts projectId= after a slash is accepted today and should stay accepted. The pattern is fixed, so it can live in a constant beside TAG.

The action branch has the opposite fault, being too strict. A question mark inside a value is legal in a query, yet with title=Ready?&unit=7 the split produces three pieces, the length test fails and nothing opens. If the question mark is the very last character, the split drops the empty tail, the test passes and the value arrives without it. Taking everything after the first question mark cures both. AppUtils.parseQueryString then receives title=Ready?&unit=7 in full, and a link that ends right at its question mark still opens nothing. How parseQueryString copes with the extra character still has to be checked, though a question mark has no special role inside a query.

That gives two small private helpers, one returning the query and one returning the first value on top of it. The action branch needs only the first, the walk and form branches the second. I prefer this to repairing each branch in place, because the walk and form branches would otherwise carry the same loop twice. The flags passed to loadAndOpenForm stay as they are, including the last one that distinguishes a form from a walk.

I leave fragments alone. A hash after the value is passed on with it today and will be afterwards. Cutting there might truncate a title in an action link that contains an unescaped hash, and that is a separate decision from where parameters begin and end.

Tests should pin the id for a single parameter, for templateId=15&unit=7, for flag&templateId=15, for a padded value like ab== and for the second question mark case. They should check that a missing query, a lone templateId= and templateId=&unit=7 launch nothing. For projects, subprojectId=9&projectId=4 must give ClusterId 4 and a plain projectId=4 must be unaffected. For action links, a question mark in the middle and at the end of a value must both survive into what parseQueryString receives, and a plain query must arrive as it does now.

@@ -57,6 +57,12 @@
     private static final String TAG = TakeActionSurveyActivity.class
             .getSimpleName();
 
+    /**
+     * Finds the projectId parameter of a project link. The lookbehind keeps it from matching the
+     * end of a longer parameter name.
+     */
+    private static final Pattern PROJECT_ID_PARAM = Pattern.compile("(?<![\\w-])projectId=(.*?)(&|$)");
+
     WebView webView;
     ProgressBar progressBar;
     TextView titleView;
@@ -387,33 +393,65 @@
     }
 
     /**
-     * Sends report links to native screens by URL prefix. Any exception from parsing or launching
-     * is logged and the click is dropped.
+     * Returns everything after the first "?" of a report link, or null when nothing follows it.
+     * Any later "?" is part of the query and is kept.
+     */
+    private static String getLinkQuery(String url) {
+        int start = url.indexOf('?');
+        if (start < 0 || start == url.length() - 1) {
+            return null;
+        }
+        return url.substring(start + 1);
+    }
+
+    /**
+     * Returns the raw value of the first "name=value" parameter of a report link, or null when
+     * there is none or its value is empty. The name is not checked, and a later "?" separates
+     * parameters just like "&".
+     */
+    private static String getFirstParamValue(String url) {
+        String query = getLinkQuery(url);
+        if (query != null) {
+            for (String param : query.split("[?&]")) {
+                int separator = param.indexOf('=');
+                if (separator >= 0) {
+                    String value = param.substring(separator + 1);
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                    // An empty id must not be replaced by the value of the next parameter.
+                    break;
+                }
+            }
+        }
+        AppLogger.error(TAG, "Report link carries no id, nothing to open");
+        return null;
+    }
+
+    /**
+     * Sends report links to native screens by URL prefix. A walk or form link without an id is
+     * logged and opens nothing. Any exception from parsing or launching is logged and the click is
+     * dropped.
      */
     public void handleUrlClick(String url, WebView view, String pageTitle) {
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("http://walkinstancedetails")) {
-                    String[] temp = url.split("\\?");
-                    String templateIdLabelPair = temp[1];
-                    if (templateIdLabelPair != null) {
-                        String templateId = templateIdLabelPair.split("=")[1];
+                    String templateId = getFirstParamValue(url);
+                    if (templateId != null) {
                         SurveyLauncher.loadAndOpenForm(this, templateId, "",
                                 false, false, false);
                     }
                 } else if (url.startsWith("http://forminstancedetails")) {
-                    String[] temp = url.split("\\?");
-                    String feedFormId = temp[1];
-                    if (feedFormId != null) {
-                        String feedId = feedFormId.split("=")[1];
+                    String feedId = getFirstParamValue(url);
+                    if (feedId != null) {
                         // Parsed the same way as the walk branch, but the id is passed with the
                         // last flag set to true.
                         SurveyLauncher.loadAndOpenForm(this, feedId, "",
                                 false, false, true);
                     }
                 } else if (url.startsWith("http://projectdetails")) {
-                    Pattern pattern = Pattern.compile("projectId=(.*?)(&|$)");
-                    Matcher matcher = pattern.matcher(url);
+                    Matcher matcher = PROJECT_ID_PARAM.matcher(url);
                     if (matcher.find()) {
                         if (! TextUtils.isEmpty(matcher.group(1))) {
                             Intent intent = new Intent(this, PulseClusterActivity.class);
@@ -423,17 +461,16 @@
                         }
                     }
                 } else if (url.contains("actionwidget")) {
-                    String[] temp = url.split("\\?");
-                    // Exactly one "?" is needed. For "a?b?c" the split gives three parts, and for
-                    // "a?" it gives one because split drops trailing empty strings; either way
-                    // nothing opens.
-                    if (temp.length == 2) {
+                    String query = getLinkQuery(url);
+                    // The whole query is passed on, so "a?b?c" gives "b?c". Without a query, as in
+                    // "a" or "a?", nothing opens.
+                    if (query != null) {
                         Intent feedIntent = new Intent(this, TakeActionActivity.class);
                         PulseFeed feed = new PulseFeed();
                         feed.setFeedKey(String.valueOf(-1));
                         feed.setFeedTitle(getString(R.string.TAKE_ACTION));
                         feedIntent.putExtra(getString(R.string.mwconfig_feed_details), feed);
-                        feedIntent.putExtra("reportParam", AppUtils.parseQueryString(temp[1]));
+                        feedIntent.putExtra("reportParam", AppUtils.parseQueryString(query));
                         feedIntent.putExtra("fromReport", true);
                         startActivity(feedIntent);
                     }
